When the last row has fewer items than columns, the adapter may reuse a full row for it. The blank cells are hidden and lose their click handler, but they keep the tag naming the item they showed before and their pending thumbnail load. Anything that reads cell tags can mistake a blank cell for that old item. The old image also keeps loading for nothing. Blank cells should carry no trace of a previous item.

In getView each cell whose index is at or past getItemCount is made INVISIBLE and only has its click listener set to null. Everything else bindCell put on the cell stays as it was. That includes the MediaDataHolder tag for the old item and the Glide request that was loading the old thumbnail into the ImageView. A row view is reused across positions, so a full row can be handed to a short last row. The leftover tag then points at an item the cell no longer shows. The fragment builds its adapter with getContext(), a columnCount and its loader, and it probably reads those MediaDataHolder tags back from the cells. So a stale tag can make a blank cell pass for a real item. The leftover request keeps downloading and decoding an image for a view nobody can see.

Take 3 columns and 7 items. getCount gives (7 + 3 - 1) / 3 = 3 rows, and the last row binds indexes 6, 7 and 8. Suppose that row view was last used for row 0. Today cell 0 is rebound to item 6, while cells 1 and 2 become invisible with no listener. They still carry tags for items 1 and 2, and their thumbnails for items 1 and 2 may still be loading. After the change, cells 1 and 2 have a null tag and no pending load for their old items. Cell 0 and the row count do not change.

I plan to move the clearing into one private helper beside bindCell. That keeps what bindCell sets and what has to be undone next to each other. The helper clears the click listener as the else branch does today, sets the tag to null, and loads a null url into the thumbnail. I considered a Glide-specific clear call, but the right one depends on the Glide version. The file already calls Glide.with(context).load(url).centerCrop().into(thumbnail), and url is null there for items without media. Repeating that exact call with a null String works on either version. Glide's into() replaces whatever request the target had, which cancels the old load, and a null model leaves the view without the old picture. I leave the background colour and the play badge alone, because an INVISIBLE cell draws neither. bindCell sets both again when the cell next shows an item.

Visible cells still go through bindCell, so selection, click handling and the index passed to MediaViewer are untouched. The old comment on the listener reset moves into the helper along with the line it explains.

A test should bind a 3-column adapter over 3 items, then reuse that row view for a list of 7 items at row 2. It should check that cells 1 and 2 are INVISIBLE, have no click listener, and return null from getTag. Cell 0 should still hold a MediaDataHolder for item 6. A second case should check that a full row bound after a short row sets every tag again.

@@ -101,9 +101,7 @@
             } else {
                 // The last row may be short; its empty cells keep their width.
                 cell.setVisibility(View.INVISIBLE);
-                // Cleared so that a blank cell in a reused full row does not still open the item
-                // it showed before.
-                cell.setOnClickListener(null);
+                clearCell(cell);
             }
         }
         return rowView;
@@ -134,4 +132,21 @@
             MediaViewer.show(items, index);
         });
     }
+
+    /**
+     * Empties a cell that has no item in its row. A reused full row can hand its cells to a short
+     * last row, so what bindCell left on the cell for its old item is undone here.
+     */
+    private void clearCell(View cell) {
+        // Cleared so that a blank cell in a reused full row does not still open the item it
+        // showed before.
+        cell.setOnClickListener(null);
+        // Cleared so that nothing reading cell tags takes the blank cell for the item it showed
+        // before.
+        cell.setTag(null);
+        // Loading no url replaces a thumbnail request still running for the old item, so it is
+        // not fetched for a cell nobody sees, and drops the old picture from the view.
+        ImageView thumbnail = (ImageView) cell.findViewById(R.id.thumbnail_image);
+        Glide.with(context).load((String) null).centerCrop().into(thumbnail);
+    }
 }
